On the free-product sale list, the on-screen home button returns to a clean dashboard, but the device back key just leaves the activity and lands on whatever screen lay beneath it. Leaving the list should always end on the dashboard, whichever way the user leaves.

Right now the only deliberate way out of this list is the `sellInvoiceHome` button. Its click listener builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the dashboard becomes the only activity and nothing behind it survives. The system back key has no handling here, so it falls through to the default behaviour and pops to whatever activity is below. The dashboard opens this list, and so does `FreeProductCurrentInvoice` via `Apps.redirect(this, FreeProductSaleList.class, true)`. In that second path, back probably lands on the screens of the sale flow that was just completed, not on the dashboard.

I want back to do exactly what the home button does. Copying the intent code into a second place would leave two sets of flags to keep in step. So I move the navigation into one private `goHome()` method. The listener calls it, and an `onBackPressed()` override calls it instead of `super.onBackPressed()`. Opening the list from the dashboard with a plain back stack already ends up on the dashboard. Even so, routing every exit through the same clear-task intent makes the result the same no matter how the list was reached. I place both new methods above `onCreate`, next to the `db` field. The NEW_TASK/CLEAR_TASK comment moves with the code into `goHome()` and stays accurate.

Two cases show the difference. Opened from the dashboard: today back finishes the list and shows the existing dashboard underneath. With the change, the dashboard is started fresh as the only activity in the task. Reached after finishing a free-product invoice: today back probably returns into the leftover sale screens. With the change it goes to the dashboard, just as pressing the home button does. The home button itself behaves as before.

Because `super.onBackPressed()` is deliberately not called, the activity is never finished by back directly. The clear-task intent tears it down instead, so there is no double navigation. A test should check two things. First, pressing back on this screen starts `MainActivity` with both flags set. Second, afterwards the task holds only the dashboard, for both entry paths.

@@ -32,6 +32,22 @@
 
 public class FreeProductSaleList extends AppCompatActivity {
     private DBInitialization db;
+
+    // The system back key leaves the list the same way as the home button, so the user always
+    // ends on a fresh dashboard instead of the screens that led here.
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(FreeProductSaleList.this, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK clears the existing task so the dashboard becomes its
+        // only activity and back does not return to this list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -104,11 +120,7 @@
         sellInvoiceHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreeProductSaleList.this, MainActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task so the dashboard becomes its
-                // only activity and back does not return to this list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
         });
     }
